Photo list rows show leftovers from whatever item used the row before. After scrolling, a question can keep a hidden read/unread label, show the retry icon next to its upload progress, or show a time that belongs to another item. A reply can show the resend/upgrade buttons. A local photo that fails to decode can show someone else's picture. Every row should show only the state of its own item, however the row was used before. Otherwise users see wrong read states and wrong photos, and can tap actions that make no sense for that row.

The adapter reuses `convertView` and only inflates and caches child views when it gets a fresh row. Everything else in `getView` has to put each child view into the right state for the current item. Several branches only ever move a view in one direction, or write its content only under some condition. A recycled row then keeps what the previous item left behind. The comments in these spots already admit it: "a recycled row keeps its previous time text", "a recycled row keeps its previous visibility", "the views are only ever hidden here, never made visible again", and "the ImageView keeps whatever image it already had, possibly from a recycled row".

The clearest case is `setStatusLogic`. The "-1" branch sets both `read` and `photoRead` to GONE. The "1", "2", "3" and fallback branches only set text and colour and never touch visibility. Take a row that was bound to an item with status "-1" and is then reused for an item with status "2". Today both labels stay hidden, and the "has read" text is written into invisible views. The fix is to make both labels VISIBLE at the start of the method, and leave the existing chain alone. The "-1" branch still hides them in the same pass, so a "-1" item looks the same as before, while every other status brings the labels back. I prefer this to putting visibility calls into four separate branches. It's two lines, and it keeps the status-to-text mapping exactly as it is.

The upload state has the same shape. When `precent` is "-1", `uploadLayout` is hidden and `reupload` is shown. When `precent` is empty, both are hidden. When `precent` holds a progress value such as "30%", only `uploadLayout` is made visible and its text set, and `reupload` is left as it was. So a row that last showed a failed upload, reused for an item at "30%", shows the progress text and the retry icon together. The retry icon's listener from the earlier bind is still attached, too, and it reads `mDatas.get(position).flowId` for the earlier position. Hiding `reupload` in the progress branch makes each of the three states fully define both views.

For the question time, `asktime` is made visible whenever `time` is non-empty, but its text is written only when `timePoint` is non-null. With `time` set and `timePoint` null, the view is shown with whatever text it held last. That may be another item's formatted time. I could clear the text in an else branch, but a visible empty view still takes space and shows nothing useful. So I fold the null check into the condition: the view is GONE when `time` is empty or `timePoint` is null, and VISIBLE with freshly formatted text otherwise. The reply branch has the identical pattern on `holder.time`, and I give it the same treatment so both kinds of row behave alike. One consequence: an item with a non-empty `time` but no `timePoint` is now hidden rather than shown with the layout's default text, which for a fresh row is probably blank anyway.

For replies, the resend/upgrade row is set to GONE only inside a condition that requires a non-empty answer. Nothing in the reply branch ever shows that row. It is made visible only for a question whose `giveUpFeedback` is non-empty. So the only way a reply can show it is leakage from a recycled question row. The answer text has already been set a few lines earlier, with a null answer mapped to the empty string, so repeating `setText` inside the condition adds nothing. I hide `restartAndGetVip` and make `answer` visible unconditionally for replies. For a reply with a non-empty answer this is exactly today's result. For a reply with an empty answer, the stale buttons disappear and the empty bubble stays as it was.

The local-file photo path decodes through `JBitmapUtils.rotate` inside a try that only logs on `OutOfMemoryError`. When decoding fails, `askphoto` keeps the previous row's bitmap, which shows a stranger's photo under this question. The remote path already uses `R.mipmap.load_fail` as its failure placeholder. I set that same resource with `setImageResource` before attempting the decode. A successful decode simply replaces it, and a failed one leaves the failure image instead of someone else's picture. This keeps the existing catch block and its log line untouched.

I considered two other routes. One is to stop recycling, always inflating a new row, which would remove all of this at the cost of inflating on every scroll. That is not acceptable for a chat-like list with images. The other is to report two view types through `getViewTypeCount` and `getItemViewType`, one for questions and one for replies. That would stop question rows from being reused as replies, but it does nothing for leakage between two questions: status "-1" to "2", failed upload to progress, `timePoint` present to absent. It would also change how the list pools rows, which is more than this problem needs. Explicitly resetting each view on every bind addresses all of the cases.

Nothing here changes what callers pass or get. The constructor, `setCommentCallBack` and the rest of the public surface stay the same. The fragment that builds the adapter from `getActivity()` and a photo list and then sets its comment callback keeps working unchanged. The menu, delete, share and web popup code is untouched. `setFeedBackLogic` has the same one-way habit with `msgView`, but `getView` never calls it, so it cannot leak anything today and I leave it alone.

Some edge cases need care. For a "-1" status, the two labels are set to VISIBLE and then to GONE within the same call, before any layout pass, so nothing flickers. For a question with no progress (`precent` empty), the existing branch already hides both upload views, and the change doesn't affect it. For a reply whose `photoUrl` loads the avatar, nothing changes. The placeholder on the local path applies only when the URL does not start with "http", so remote images still go through the loader's own placeholders.

Each comment that described the old leak has to be rewritten to say what the code does now. That covers the time comment in the question branch, the resend-row comment in the reply branch, the OutOfMemoryError comment, and the header of `setStatusLogic`. Leaving them would document a bug that no longer exists.

A test should bind a row with `getView`, then pass the returned view back in as `convertView` for a different position, and check the resulting visibility and content. The pairs that matter are these: status "-1" followed by status "2", with both labels expected visible and showing the read text; `precent` "-1" followed by "30%", with `reupload` expected GONE and `uploadText` showing "30%"; a question with non-empty `giveUpFeedback` followed by a reply with an empty answer, with `restartAndGetVip` expected GONE; and an item with `time` set and `timePoint` null following one with both set, with the time view expected GONE.

A fresh-row test of the same items should give the same results as the recycled-row test. That equality is really the property this change is after: the state a row shows depends only on its item, never on what the row was bound to before.

@@ -321,8 +321,9 @@
 	            			R.mipmap.load_sucess, R.mipmap.load_fail);
 	            }else{
 	            	
-	            	// On OutOfMemoryError the bitmap is not set, so the ImageView keeps whatever
-	            	// image it already had, possibly from a recycled row.
+	            	// The failure placeholder is set first, so on OutOfMemoryError the ImageView
+	            	// shows it instead of an image left over from a recycled row.
+	            	holder.askphoto.setImageResource(R.mipmap.load_fail);
 	            	try {
 	    				holder.askphoto.setImageBitmap(JBitmapUtils.rotate(
 	    						mDatas.get(position).photoUrl, 0));
@@ -368,15 +369,13 @@
 	          //======================   图片状态  开始  ====================//
 	            setStatusLogic(mDatas.get(position), holder.isRead, holder.isPhotoRead);
 	          //======================   图片状态  结束  ====================//
-	            if(JStringUtils.isEmpty(mDatas.get(position).time)){
+	            // The time is shown only when both time and timePoint are present, so a recycled
+	            // row never shows another item's time text.
+	            if(JStringUtils.isEmpty(mDatas.get(position).time) || mDatas.get(position).timePoint==null){
 	            	holder.asktime.setVisibility(View.GONE);
 	            }else{
 	            	holder.asktime.setVisibility(View.VISIBLE);
-	            	// The text is only set when timePoint is non-null. Otherwise a recycled row
-	            	// keeps its previous time text, though it is visible.
-	            	if(mDatas.get(position).timePoint!=null){
-	            		holder.asktime.setText(PersonalAdapter.getFormatTime(PersonalAdapter.dateToStrLong(mDatas.get(position).timePoint)));
-	            	}
+	            	holder.asktime.setText(PersonalAdapter.getFormatTime(PersonalAdapter.dateToStrLong(mDatas.get(position).timePoint)));
 	            }
 	            // The value of precent selects the upload state. Empty means no upload in
 	            // progress. "-1" means the upload failed and offers retry. Any other value is
@@ -403,8 +402,10 @@
 	                });
 	            }else{
 	            	// The text is displayed exactly as stored. A value of "50%", for example,
-	            	// shows "50%".
+	            	// shows "50%". The retry icon is hidden, since a recycled row may still show
+	            	// it from a failed upload.
 	            	holder.uploadLayout.setVisibility(View.VISIBLE);
+	            	holder.reupload.setVisibility(View.GONE);
 	            	holder.uploadText.setText(mDatas.get(position).precent);
 	            }
 			}else if("2".equalsIgnoreCase(mDatas.get(position).type)){
@@ -417,22 +418,19 @@
 						holder.userPic, R.mipmap.default_touxiang,
 						R.mipmap.default_touxiang);
 				
-				if(JStringUtils.isEmpty(mDatas.get(position).time)){
+				// As for questions, the time is shown only when both time and timePoint are
+				// present.
+				if(JStringUtils.isEmpty(mDatas.get(position).time) || mDatas.get(position).timePoint==null){
 	            	holder.time.setVisibility(View.GONE);
 	            }else{
 	            	holder.time.setVisibility(View.VISIBLE);
-	            	if(mDatas.get(position).timePoint!=null){
-	            		holder.time.setText(PersonalAdapter.getFormatTime(PersonalAdapter.dateToStrLong(mDatas.get(position).timePoint)));
-	            	}
+	            	holder.time.setText(PersonalAdapter.getFormatTime(PersonalAdapter.dateToStrLong(mDatas.get(position).timePoint)));
 	            }
 
-				// The resend and upgrade row is hidden only when an answer exists. With an empty
-				// answer, a recycled row keeps its previous visibility.
-				if(!JStringUtils.isEmpty(mDatas.get(position).answer) && mDatas.get(position).answer != null){
-					holder.restartAndGetVip.setVisibility(View.GONE);
-					holder.answer.setVisibility(View.VISIBLE);
-					holder.answer.setText(ToDBC(mDatas.get(position).answer));
-				}
+				// Replies never offer resend or upgrade, so that row is always hidden here, even
+				// when a recycled question row left it showing. The answer text is set above.
+				holder.restartAndGetVip.setVisibility(View.GONE);
+				holder.answer.setVisibility(View.VISIBLE);
 
 				// Tapping the avatar opens the same 7001 photo view used for question photos.
 				holder.userPic.setOnClickListener(new View.OnClickListener() {
@@ -828,10 +826,12 @@
 
 	}
 	// Status "1" shows unread in the read colour. Status "-1" hides both labels. Every other
-	// value, including null, shows read. The views are only ever hidden here, never made visible
-	// again.
+	// value, including null, shows read. Both labels are made visible first, so a recycled row
+	// whose labels were hidden shows them again for every status but "-1".
 	private void setStatusLogic(PhotoQuestionBean data,TextView read,TextView photoRead){
 
+		read.setVisibility(View.VISIBLE);
+		photoRead.setVisibility(View.VISIBLE);
 		if("1".equalsIgnoreCase(data.status)){
 			read.setText(R.string.no_read);
 			read.setTextColor(mActivity.getResources().getColor(R.color.read));
